Tapping "masuk" on the login screen gives no sign that anything is happening until the server answers. The button stays active, so an impatient user can send the same login several times. There is no way to give up on a request that hangs. If the server answers with something that is not valid JSON, the screen silently does nothing.

The screen should show that the account is being checked and block further input until an answer arrives. It should let the user abort the attempt and explain when the answer cannot be understood. Leaving the screen mid-request must not leave dialogs or callbacks behind.

Today `login()` validates the two fields, builds a `StringRequest` and hands it to `requestQueue`. Nothing else happens on screen until Volley calls either `onResponse` or `onErrorResponse`. `masuk`, `user` and `pass` stay enabled the whole time. Every tap on `masuk` while a request is in flight builds and queues another POST with the same `koneksi.username` and `koneksi.password` values. With "budi" and "rahasia123" typed in, three quick taps put three identical requests on the queue. If the first one succeeds, `Home` is started and `finish()` is called. The other two still come back later and each runs the same SharedPreferences write and `startActivity` again.

The second gap is in the `catch (JSONException e)` branch. It only calls `e.printStackTrace()`. The user sees nothing at all. A server that answers with an HTML error page, or with JSON missing `koneksi.nama` or `koneksi.gambar`, leaves the user staring at an unchanged form. The raw text does go to `Log.e("YSPL", response)`, but nobody holding the phone reads that. The network error path at least shows the "Tidak ada jaringan internet." dialog. The parse failure path should give similar feedback.

The third gap is lifecycle. `onDestroy` only calls `requestQueue.stop()`. If the activity goes away while a request is pending, any progress dialog I add would leak its window, and a late callback could try to show a SweetAlertDialog on a dead activity. So the loading state I introduce has to be torn down there too.

I want one small piece of state that covers all of this: a `boolean sedangMasuk` and a `SweetAlertDialog loading` field. Two private helpers switch it. `tampilkanLoading()` sets the flag, disables `masuk`, `user` and `pass`, and shows a non-cancelable dialog of `SweetAlertDialog.PROGRESS_TYPE`. `sembunyikanLoading()` clears the flag, re-enables the three views and dismisses the dialog if it is showing. Keeping both directions in named helpers matters because every exit path of a request must call the hiding side: success, wrong password, parse failure, network error and user cancel. Inlining those five or six lines at each site would invite one path being missed.

I also put an early return at the top of `login()` when `sedangMasuk` is true. Disabling the button should already stop further clicks, but the guard makes the invariant explicit. It does not rely on click events that may already be queued before `setEnabled(false)` takes effect. So with the new code, three fast taps produce exactly one POST. The second and third either hit a disabled button or return immediately from `login()`.

For cancelling I considered simply making the progress dialog cancelable with the back key. But then the request would keep running and its callbacks would still fire after the user thought they had given up. Instead the dialog gets a "Batal" cancel button. Its listener calls `requestQueue.cancelAll(Login.this)` and then `sembunyikanLoading()`. For that to work the request needs a tag, so `stringRequest.setTag(Login.this)` goes right before `requestQueue.add`. Volley does not deliver responses for cancelled requests. After "Batal", neither `onResponse` nor `onErrorResponse` runs, and no stray "Gagal" dialog appears over a form the user is already editing again. `setCancelable(false)` stays so that the back key cannot dismiss the dialog while leaving the request alive.

In `onResponse` the first action becomes `sembunyikanLoading()`, before logging and parsing. On the success branch that re-enables the views just before `startActivity` and `finish()`. That is harmless, and it means the activity never finishes with a progress dialog still attached. I use plain `dismiss()` rather than an animated dismiss for the same reason: an animation still running when `finish()` is called would leak the window. On the wrong-credentials branch the form comes back to life and the existing "Username atau password salah." dialog appears as before. In the `catch` branch I keep `e.printStackTrace()` and add an error dialog in the same style as the others, "Gagal" / "Respon server tidak dikenali.". A response body of `<html>` used to end silently. It now shows that dialog and leaves the form usable for another try.

`onErrorResponse` also calls `sembunyikanLoading()` first and then shows its existing "Tidak ada jaringan internet." dialog unchanged. I deliberately do not split that message by error type here. That would change existing user-facing text and is a separate concern from the in-flight state.

In `onDestroy` I add `requestQueue.cancelAll(Login.this)` before the existing `stop()`, so late results are dropped. I also dismiss `loading` if it is still showing. Order matters a little: cancelling first means no callback can race in and try to show a dialog after the progress one is gone. `requestQueue.stop()` and `super.onDestroy()` remain as they are.

Edge cases. Validation failures for empty username or password never reach `tampilkanLoading()`, because the call sits inside the final `else`. An empty field therefore still just shows its `setError` message and leaves everything enabled. If `jsonObject.getString(koneksi.nama)` throws after `hasil` is "1", the editor is never applied. That is the same as today, but now the user sees the parse error dialog rather than nothing. The request parameters, the `koneksi` keys, the SharedPreferences "akun" keys and the success navigation to `Home` are untouched, so neither the server protocol nor stored data changes.

The `Login` class keeps its name and public shape. The test helper that returns a `Login` for "budi" / "rahasia123" should work as before. The successful path still finishes the activity after writing the preferences. A test should pin down several things. While a request is pending, `masuk` is disabled and a second `login()` call queues nothing. A non-JSON body ends with the form enabled again and an error dialog shown. Pressing "Batal" leaves the form enabled, with no later callback and no extra dialog.

@@ -31,6 +31,8 @@
     EditText user, pass;
     Button masuk;
     RequestQueue requestQueue;
+    SweetAlertDialog loading;
+    boolean sedangMasuk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
     }
 
     private void login() {
+        if (sedangMasuk) {
+            return;
+        }
+
         String us = user.getText().toString().trim();
         String ps = pass.getText().toString().trim();
 
@@ -61,9 +67,12 @@
             pass.setError("Password belum diisi");
             pass.requestFocus();
         } else {
+            tampilkanLoading();
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST, koneksi.login, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    sembunyikanLoading();
                     Log.e("YSPL", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -84,11 +93,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Gagal")
+                                .setContentText("Respon server tidak dikenali.")
+                                .show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    sembunyikanLoading();
                     Log.e("YSPL", String.valueOf(error.getMessage()));
                     new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Gagal")
@@ -105,12 +119,51 @@
                 }
             };
 
+            stringRequest.setTag(Login.this);
             requestQueue.add(stringRequest);
         }
     }
 
+    private void tampilkanLoading() {
+        sedangMasuk = true;
+        masuk.setEnabled(false);
+        user.setEnabled(false);
+        pass.setEnabled(false);
+
+        loading = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Memproses")
+                .setContentText("Sedang memeriksa akun...")
+                .setCancelText("Batal")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        requestQueue.cancelAll(Login.this);
+                        sembunyikanLoading();
+                    }
+                });
+        loading.showCancelButton(true);
+        loading.setCancelable(false);
+        loading.show();
+    }
+
+    private void sembunyikanLoading() {
+        sedangMasuk = false;
+        masuk.setEnabled(true);
+        user.setEnabled(true);
+        pass.setEnabled(true);
+
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
     @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(Login.this);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
